When a past search is bound to its row, the style, food pairing, grape, country and vintage sections each build their comma-separated text by hand. They add a separator after every item and then cut the last two characters off again. The same arithmetic stands five times, and it holds only while the cut length matches the separator and the list is not empty. Please simplify this so that no section has to trim its own text. The text, order and visibility of every section must stay exactly as they are today.

Each of the five sections follows the same course. The container is set to GONE, the list is read from the search, and if it is neither null nor empty a StringBuilder collects every entry followed by a comma and a space. The builder is then turned into a string, the last two characters are cut off, and the rest goes into the text view before the container becomes visible. The only real differences are the list, the lookup on callbacks and the target view.

The awkward part is the trailing separator. The loop knowingly writes one too many, and the substring call afterwards has to know how long that separator is. The 2 in the substring and the separator literal are two statements of one fact, repeated in five places. Changing the separator in one section without its cut would clip a name or leave stray punctuation. The styles section even needs a four-line comment to explain why the cut is safe, which tells me the logic is harder than the job deserves.

What I want is for the loop to do only the part that differs, turning an entry into its display string, and for the platform to place the separators. So each section collects its strings into a local list and hands that list to android.text.TextUtils.join with the same separator. Nothing is appended that has to be taken away again, so the length arithmetic and its comment both go. I write the class name in full so that it cannot be mistaken for any other TextUtils the file may import.

I considered one shared method for the whole section, taking the container, the view, the list and a lookup. The lookups are four different methods on callbacks, and the entries are Long, String or Integer, so that method would need a small function type and an adapter for each call. That is more machinery than five short loops justify. I also prefer a fresh local list to any longer-lived one: the names belong to a single section of a single bind, and a local cannot carry text over from another section.

Take a search whose two style ids resolve to Red and White. Today the builder ends up holding "Red, White, ", which is twelve characters, and the substring from 0 to 10 gives "Red, White". With the new lines the list holds Red and White, and the join gives "Red, White" directly. For the years 2015 and 2018 the present builder holds "2015, 2018, " and is cut to "2015, 2018"; the joined list gives the same text. A single entry gets no separator from the join, which matches what the cut leaves today.

The odd cases need the same care. If a lookup returns null, StringBuilder appends the word null, and the join does the same for a null element, so that result does not move. An empty name from a lookup also survives as an empty piece between separators in both versions. For vintages I could pass the Integer list straight to the join, but a null year fails on toString today and would then show up as the word null. Keeping the toString call inside the loop leaves that behaviour alone, and the section reads like its four neighbours.

The null and empty checks around each section stay, because they decide whether the container is shown at all and not merely whether the cut is safe. The lookups still run once per entry and in list order. No field, constructor or callback method changes, so the click listener, which takes the search from the adapter's searches list and passes on its context, is unaffected.

A test should pin down the visible text: one entry, two entries and a null name for a lookup-based section, plus two years for vintages, each compared with the exact string. It should also bind a search with an empty list and check that the container stays GONE. The join is an Android class, so such a test probably has to run where the framework is available, which binding real views requires anyway.

@@ -101,18 +101,11 @@
         searchHistoryHolder.styleContainer.setVisibility(View.GONE);
         ArrayList<Long> styles = search.getWine_style_ids();
         if (styles != null && !styles.isEmpty()) {
-            StringBuilder b = new StringBuilder();
+            List<String> names = new ArrayList<>(styles.size());
             for (Long s : styles) {
-                String styleName = callbacks.getStyleName(s);
-                b.append(styleName);
-                // A separator follows every name, and the substring below cuts the last ", ". For
-                // names Red and White the builder holds "Red, White, " and the text becomes "Red,
-                // White". The list is non-empty here, so the string is always at least two
-                // characters long.
-                b.append(", ");
-            }
-            String nameString = b.toString();
-            searchHistoryHolder.style.setText(nameString.substring(0, nameString.length() - 2));
+                names.add(callbacks.getStyleName(s));
+            }
+            searchHistoryHolder.style.setText(android.text.TextUtils.join(", ", names));
             searchHistoryHolder.styleContainer.setVisibility(View.VISIBLE);
         }
 
@@ -120,14 +113,11 @@
         searchHistoryHolder.foodPairingContainer.setVisibility(View.GONE);
         ArrayList<Long> foodPairings = search.getFood_pairing_ids();
         if (foodPairings != null && !foodPairings.isEmpty()) {
-            StringBuilder b = new StringBuilder();
+            List<String> names = new ArrayList<>(foodPairings.size());
             for (Long s : foodPairings) {
-                String foodName = callbacks.getFoodPairingName(s);
-                b.append(foodName);
-                b.append(", ");
-            }
-            String nameString = b.toString();
-            searchHistoryHolder.foodPairing.setText(nameString.substring(0, nameString.length() - 2));
+                names.add(callbacks.getFoodPairingName(s));
+            }
+            searchHistoryHolder.foodPairing.setText(android.text.TextUtils.join(", ", names));
             searchHistoryHolder.foodPairingContainer.setVisibility(View.VISIBLE);
         }
 
@@ -135,14 +125,11 @@
         searchHistoryHolder.grapesContainer.setVisibility(View.GONE);
         ArrayList<Long> grapes = search.getGrape_ids();
         if (grapes != null && !grapes.isEmpty()) {
-            StringBuilder b = new StringBuilder();
+            List<String> names = new ArrayList<>(grapes.size());
             for (Long s : grapes) {
-                String grapeName = callbacks.getGrapeName(s);
-                b.append(grapeName);
-                b.append(", ");
-            }
-            String nameString = b.toString();
-            searchHistoryHolder.grapes.setText(nameString.substring(0, nameString.length() - 2));
+                names.add(callbacks.getGrapeName(s));
+            }
+            searchHistoryHolder.grapes.setText(android.text.TextUtils.join(", ", names));
             searchHistoryHolder.grapesContainer.setVisibility(View.VISIBLE);
         }
 
@@ -150,14 +137,11 @@
         searchHistoryHolder.countryContainer.setVisibility(View.GONE);
         ArrayList<String> countries = search.getCountry_codes();
         if (countries != null && !countries.isEmpty()) {
-            StringBuilder b = new StringBuilder();
+            List<String> names = new ArrayList<>(countries.size());
             for (String s : countries) {
-                String countryName = callbacks.getCountryName(s);
-                b.append(countryName);
-                b.append(", ");
-            }
-            String nameString = b.toString();
-            searchHistoryHolder.country.setText(nameString.substring(0, nameString.length() - 2));
+                names.add(callbacks.getCountryName(s));
+            }
+            searchHistoryHolder.country.setText(android.text.TextUtils.join(", ", names));
             searchHistoryHolder.countryContainer.setVisibility(View.VISIBLE);
         }
 
@@ -165,13 +149,11 @@
         searchHistoryHolder.vintageContainer.setVisibility(View.GONE);
         ArrayList<Integer> vintages = search.getWine_years();
         if (vintages != null && !vintages.isEmpty()) {
-            StringBuilder b = new StringBuilder();
+            List<String> years = new ArrayList<>(vintages.size());
             for (Integer s : vintages) {
-                b.append(s.toString());
-                b.append(", ");
-            }
-            String nameString = b.toString();
-            searchHistoryHolder.vintage.setText(nameString.substring(0, nameString.length() - 2));
+                years.add(s.toString());
+            }
+            searchHistoryHolder.vintage.setText(android.text.TextUtils.join(", ", years));
             searchHistoryHolder.vintageContainer.setVisibility(View.VISIBLE);
         }
 
